The feedback list lets overlapping requests run freely. If the user pulls to refresh while an older page is still loading, or triggers load-more twice with the same cursor, every request runs to completion and each reply goes to the view. A stale load-more can then append older entries onto a freshly refreshed list, and the same page can arrive twice. Submitting feedback twice in quick succession also posts it twice.

Only one list request should be in flight at a time. A refresh should win over a pending load-more, and replies from superseded requests should never reach the view. Repeated submissions should not create duplicate feedback.

Today requestRefresh and requestMore both go straight to requestList, which builds the params and fires x.http().post without keeping the returned handle. The callback captures only type, so once a request is out nothing can stop it or tell it that it is out of date. Whatever reply arrives is sent to view.showRefresh or view.showMore, or to the matching error callback, in whatever order the network returns them.

This matters because load-more depends on a cursor. The createtime passed to requestMore comes from the list the view holds at that moment. Suppose a refresh goes out and, before it returns, the user scrolls to the bottom, so requestMore is called with the createtime of the last entry of the old list. Today two posts go out: one with type 1 and an empty createtime, one with type 2 and that old createtime. The refresh reply ends in showRefresh, and then the load-more reply ends in showMore. That second page was computed against the old list, so the view most likely appends entries that do not follow the refreshed page, or duplicates ones it already has. The reverse order is just as bad: if the load-more reply lands first, the refresh then replaces the list and the appended page vanishes.

Two load-mores with the same cursor are the second case. A scroll listener can easily fire twice before the first page arrives. Today both calls post identical parameters, both succeed, and showMore is called twice with the same list, so the view probably shows the page twice. uploadFeed has the same weakness: two taps on submit post the content twice, and the server most likely stores both.

I want a simple rule: at most one list request in flight. I keep the Callback.Cancelable returned by x.http().post in a field, listRequest, and record its type in listRequestType. A refresh always wins. If something is pending, requestRefresh cancels it and then starts its own request. A load-more never races anything. If another load-more is pending, the new call is dropped, because the pending one will answer the view with the same page. If a refresh is pending, the load-more fails at once through showMoreError, because its cursor belongs to a list that is about to be replaced.

I considered letting a load-more that arrives during a refresh simply be ignored. But the view has probably shown a loading footer by the time it calls requestMore, and nothing would ever end it. The same problem applies when a refresh cancels a pending load-more. xUtils then calls onCancelled, which deliberately reaches neither view callback, so the footer would stay up. So requestRefresh calls view.showMoreError itself when the request it supersedes is a load-more. showMoreError already exists for exactly this "the page did not come" outcome, and no new view method is needed. The onCancelled comment in the list callback needs a matching note, since the view can now hear about a cancelled load-more from this other path.

Cancelling alone does not guarantee silence. A reply may already be on its way to the main thread when cancel() is called, and I do not want to depend on how xUtils orders onSuccess against a late cancel. So every list request takes a number from a counter, listGeneration, which is bumped when a request starts and again when one is cancelled. The callback captures its own generation, and onSuccess and onError return at once if it is no longer current. onSuccess calls onError(null, false) on a refused reply, which passes the same check, so that path stays correct. A generation counter is cheaper and more exact than comparing Cancelable instances, and it also covers the moment before the returned handle is stored.

Clearing listRequest needs care. onFinished runs after onSuccess or onError. If I cleared the field only there, a view that calls requestMore from inside showRefresh, for example to fill a short screen, would still see the refresh as pending and would get showMoreError. So the current request clears listRequest in onSuccess and onError before calling the view. onFinished clears it too, but only when its generation is still current. That covers cancellations xUtils makes on its own. A stale onFinished never wipes out a newer request's handle. The assignment of listRequest happens after post returns. That is safe because xUtils probably delivers callbacks through the main-thread handler, not synchronously inside post.

For submissions the rule is simpler: uploadFeed returns without doing anything while uploadRequest is non-null, and the callback's onFinished clears it. The pending submission still ends in toastSuccessed or toastFailed, so the user gets an answer. There is no generation here because nothing ever supersedes a submission.

All of this runs on the main thread. The activity calls the presenter there and xUtils calls back there, so plain fields are enough and no synchronisation is needed. I keep the three public methods, their signatures and the constructor exactly as they are. The activity creates the presenter with new OpinionPresenter(), and that keeps working. The request parameters, URL, type codes and the "true" result check stay unchanged, so the server sees the same requests as before, only fewer of them.

Here are two examples. Refresh pending, then requestMore("t1"): today a second post goes out with type 2 and createtime t1, and the view gets showRefresh(page) followed by showMore(olderPage). With the new lines no second post is made, the view gets showMoreError() right away, and later showRefresh(page). Load-more pending with cursor t1, then requestMore("t1") again: today two identical posts go out and showMore is called twice with the same entries. With the new lines the second call returns without posting, and showMore is called once.

A third case is a load-more pending with cursor t1, then requestRefresh(). Today both replies reach the view. With the new lines the load-more is cancelled, the view gets showMoreError() at once, and the refresh posts with type 1. If the cancelled load-more's reply still arrives, its generation is stale, so it is ignored.

Edge cases worth noting: a second refresh while one is pending cancels the first without any view call. The view is still waiting for a refresh, and the new one will answer it. A refresh whose reply is refused or malformed still ends in showRefreshError, because those paths run under a current generation. An upload that fails at the network level still clears uploadRequest, because onFinished runs after onError.

The file header describes the request flow, so I extend it with the one-at-a-time rule. The field comments explain the generation counter, because its purpose is not obvious from the code.

A test should drive the presenter with a fake transport and pin down four things. requestMore during a pending refresh makes no post and calls showMoreError once. requestRefresh during a pending load-more cancels it, calls showMoreError once, and later delivers only showRefresh, even if the old callback fires afterwards. Two requestMore calls with one pending result in a single post and a single showMore. A second uploadFeed during a pending one makes no post. It should also check that requestMore called from inside showRefresh starts a real request, and does not get showMoreError.

@@ -4,7 +4,9 @@
  * load-more share one request path and differ only in the type code and the createtime cursor. The
  * type captured by the callback decides which pair of view callbacks receives the outcome. Each
  * reply is JSON whose "result" field must equal the string "true"; any other reply goes down the
- * error path.
+ * error path. Only one list request runs at a time: a refresh supersedes a pending load-more, a
+ * load-more is not started while another list request is pending, and a reply from a superseded
+ * request never reaches the view. A submission is likewise not repeated while one is pending.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -33,15 +35,56 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * The list request in flight, or null. Only one list request runs at a time, so a late page
+     * can never land on top of a newer one.
+     */
+    private Callback.Cancelable listRequest;
+    // Which of TYPE_REFRESH or TYPE_MORE listRequest is; meaningless while listRequest is null.
+    private int listRequestType;
+    // Bumped for every list request and every cancel; a callback whose number is no longer
+    // current is ignored, even if its reply was already on its way.
+    private int listGeneration;
+    // The feedback submission in flight, or null.
+    private Callback.Cancelable uploadRequest;
+
     @Override
     public void requestRefresh() {
+        // A newer refresh supersedes whatever list request is still pending. A pending load-more
+        // is ended through showMoreError so the view does not keep waiting for its page.
+        if (listRequest != null) {
+            int pendingType = listRequestType;
+            cancelListRequest();
+            if (pendingType == TYPE_MORE) {
+                view.showMoreError();
+            }
+        }
         // A refresh has no cursor, so an empty createtime is sent.
         requestList("", TYPE_REFRESH);
     }
 
     @Override
     public void requestMore(String createtime) {
+        if (listRequest != null) {
+            // A second load-more while one is pending would fetch the same page twice; the pending
+            // one will answer the view, so this call is dropped.
+            if (listRequestType == TYPE_MORE) {
+                return;
+            }
+            // While a refresh is pending the cursor belongs to a page that is about to be
+            // replaced, so the load-more fails at once instead of racing the refresh.
+            view.showMoreError();
+            return;
+        }
         requestList(createtime, TYPE_MORE);
+    }
+
+    // Cancels the pending list request and makes sure none of its callbacks reach the view.
+    private void cancelListRequest() {
+        listGeneration++;
+        Callback.Cancelable pending = listRequest;
+        listRequest = null;
+        pending.cancel();
     }
 
     /**
@@ -55,9 +98,18 @@
         params.addBodyParameter("createtime", createtime);
         params.addBodyParameter("type", String.valueOf(type));
         params.addBodyParameter("page", String.valueOf(BaseConfig.LIST_COUNT));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation = ++listGeneration;
+        listRequestType = type;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped without touching the view.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before the view is called, so a load-more started from inside
+                // showRefresh is not mistaken for a race with this request.
+                listRequest = null;
                 List<OpinionEntity> list = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -90,6 +142,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
                 if (type == TYPE_REFRESH) {
                     view.showRefreshError();
                 } else {
@@ -97,24 +153,35 @@
                 }
             }
 
-            // A cancelled request reaches neither view callback.
+            // A cancelled request reaches neither view callback here; when a refresh supersedes a
+            // load-more, requestRefresh reports the load-more through showMoreError itself.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // Only the current request may clear the handle; a stale one must not wipe out a
+                // newer request started in the meantime.
+                if (generation == listGeneration) {
+                    listRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void uploadFeed(String content, String contact) {
+        // Submitting again while a submission is pending would post the same feedback twice; the
+        // pending one will still toast its outcome.
+        if (uploadRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().responseOpinion());
         params.addBodyParameter("content", content);
         params.addBodyParameter("contact", contact);
         params.addBodyParameter("loginname", getLoginname());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -143,6 +210,9 @@
 
             @Override
             public void onFinished() {
+                // Reached after success, error and cancel alike, so a new submission is allowed
+                // again whatever the outcome.
+                uploadRequest = null;
             }
         });
     }
